The driver assignment list adapter lets "no data yet" be a null list. Because of that, the row count and the row binding each need their own null check. Binding also takes the list as a raw type and casts every element by hand, and the row binder copies its binding into a local for no reason.

The adapter should hold a usable list at all times, so counting and binding read it directly. Callers must see the same behaviour as today: zero rows before any data arrives or after null is passed, and one-based labels on every row.

Today the adapter keeps `items` as a nullable `List<DriverAssignmentReportResponseModel>`. A null value means no data. The field's own comment says both `getItemCount` and `onBindViewHolder` check for it, and both do. `getItemCount` returns 0 for null and otherwise casts the field to a raw `List` before calling `size()`. `onBindViewHolder` copies the field into a raw local `List items`. It then passes either null or an explicitly cast element to `holder.bind`. `setItems` takes a raw `List` and stores it unchanged, so a later `setItems(null)` puts the adapter back into the null state.

This is one fact ("there are no rows") encoded in a special value that every reader has to decode again. The null branch in `onBindViewHolder` can never run anyway. When `items` is null, `getItemCount` reports 0, and RecyclerView does not bind positions past the count. The branch that passes a null model into the row is therefore dead code, though it looks like a real case someone has to handle. The raw-typed local and the casts exist only because the generic field was read through a raw alias.

I want to fix the representation at the single point where data comes in. The field starts as `Collections.emptyList()`, and `setItems` turns a null argument into that same empty list. Every other reference the caller hands in is stored as is, cast once to a list of the element type. With that invariant, `getItemCount` becomes `this.items.size()` and `onBindViewHolder` becomes `holder.bind(this.items.get(i), i + 1)`. No local copy, no ternary, no cast at the call site. The code itself suggests another route: keep the null and pull the check into a small private helper that both methods call. That would only give the duplicated check a name. Every read would still have to know about the null state, and the unreachable null-model path would survive. Normalising on write removes the state itself, which is what the field comment was warning readers about.

`setItems` has to keep its raw `List` parameter. The report screen calls it with a `new ArrayList<Object>()` and with its own `objectData`. A typed parameter such as `List<DriverAssignmentReportResponseModel>` would stop the first call from compiling. So the method keeps its signature, performs one unchecked cast into the typed field, and carries `@SuppressWarnings("unchecked")` on that method only. The cast is no weaker than today. An element that is not a `DriverAssignmentReportResponseModel` used to fail at the explicit cast in `onBindViewHolder`. It will now fail at the implicit cast the compiler inserts where `items.get(i)` is passed as the typed `model` argument to `bind`. That is the same point with the same `ClassCastException`. The stored reference is still the caller's own list, not a copy, so the existing promise that the caller's reference is kept still holds. I keep that sentence in the `setItems` comment and extend it to say that null stands for no data.

The view holder's `bind` copies `this.binding` into a local that shadows the field, and it names its second parameter `position` even though it receives the one-based label. I drop the local, call the setters on `this.binding`, and rename the parameter to `label`. That way the `i + 1` in `onBindViewHolder` and the `String.valueOf(label)` in `bind` read as the same value. The parameter name is not part of any caller-facing contract, and the method name and parameter types stay the same. `binding.setLabel` and `binding.setModel` are still called with the same values in the same order.

The comments have to follow the new invariant, or they become false. The file header currently says the list stays null until `setItems` and that `getItemCount` returns 0 in that case. It will instead say the adapter holds an empty list until data arrives and whenever null is passed. The field comment will state that the list is never null, so neither method checks for it. The comment in `bind` about the layout choosing the displayed fields stays true and remains. The one-based label comment in `onBindViewHolder` also stays.

Walking through examples: before `setItems` is ever called, the old code returns 0 from `getItemCount` through the null branch. The new code returns `Collections.emptyList().size()`, which is also 0. After `setItems` with a three-element list of models, both versions report 3. Binding index 0 gives the holder the first model and the label string "1", and index 2 gives "3". After `setItems(null)`, the old code stores null and reports 0. The new code stores the empty list and reports 0, and `notifyDataSetChanged` fires in both cases. The first real call from the report screen passes an empty `ArrayList<Object>`, which gives 0 rows either way.

One edge to watch: `Collections.emptyList()` is immutable, but the adapter never adds to or removes from `items`, so that is harmless. The `java.util.Collections` import has to be added next to `java.util.List`. A unit test should pin down a count of zero on a fresh adapter and again after `setItems(null)`. It should also check that a populated list reports its size and that binding position `i` produces the label `String.valueOf(i + 1)` with the element at `i` as the model.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows driver assignment rows through data binding, giving each row its
- * model and a one-based label. The list stays null until setItems; in that case getItemCount
- * returns 0 and nothing is bound. setItems redraws every row without diffing.
+ * model and a one-based label. Until setItems is called, and whenever it is given null, the adapter
+ * holds an empty list, so getItemCount returns 0 and nothing is bound. setItems redraws every row
+ * without diffing.
  */
 package app.report;
 
@@ -13,6 +14,7 @@
 
 import com.renlavel.gps.tracker.model.DriverAssignmentReportResponseModel;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.databinding.DriverAssignmentSimpleItemBinding;
@@ -22,9 +24,10 @@
 public final class DriverAssignmentAdapter extends RecyclerView.Adapter<DriverAssignmentAdapter.DriverAssignmentSimpleViewHolder> {
     private Context context;
     /**
-     * Null means no data yet; both getItemCount and onBindViewHolder check for it.
+     * Never null: an empty list stands for no data, so neither getItemCount nor onBindViewHolder
+     * has to check for it.
      */
-    private List<DriverAssignmentReportResponseModel> items;
+    private List<DriverAssignmentReportResponseModel> items = Collections.emptyList();
     private String title;
 
     public DriverAssignmentAdapter(Context context, String driverTitle) {
@@ -38,9 +41,8 @@
     @Override
     public void onBindViewHolder(DriverAssignmentAdapter.DriverAssignmentSimpleViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        List items = this.items;
         // The label is i + 1, so index 0 shows 1.
-        holder.bind(items == null ? null : (DriverAssignmentReportResponseModel)items.get(i), i + 1);
+        holder.bind(this.items.get(i), i + 1);
     }
 
 
@@ -53,16 +55,20 @@
     }
 
     /**
-     * Keeps the caller's reference; passing null later shrinks the list to zero rows.
+     * Keeps the caller's reference; passing null stands for no data and shrinks the list to zero
+     * rows.
      */
+    @SuppressWarnings("unchecked")
     public final void setItems(List items) {
-        this.items = items;
+        this.items = items == null
+                ? Collections.<DriverAssignmentReportResponseModel>emptyList()
+                : (List<DriverAssignmentReportResponseModel>)items;
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return this.items == null ? 0 : ((List)this.items).size();
+        return this.items.size();
     }
 
     public final class DriverAssignmentSimpleViewHolder extends RecyclerView.ViewHolder {
@@ -74,12 +80,11 @@
             this.binding = binding;
         }
 
-        public final void bind(DriverAssignmentReportResponseModel model, int position) {
-            DriverAssignmentSimpleItemBinding binding = this.binding;
+        public final void bind(DriverAssignmentReportResponseModel model, int label) {
             // The label and model go to the layout's binding variables, and the layout decides
             // which model fields appear.
-            binding.setLabel(String.valueOf(position));
-            binding.setModel(model);
+            this.binding.setLabel(String.valueOf(label));
+            this.binding.setModel(model);
         }
     }
 }
